Saving the message console text to a log file can report success when nothing was written. The print stream swallows write errors, so the "file created" confirmation still appears. A real failure only goes to stderr and the user gets no notice. The user should always learn whether the save worked.

`createErrorlogFile` opens a `FileOutputStream`, wraps it in a `PrintStream`, prints the message and closes both streams. Everything sits inside a `try` that catches `IOException`. The only call there that can really throw is the `FileOutputStream` constructor, for example when the working directory is not writable. `PrintStream.println` and `PrintStream.close` never throw; they only set an internal error flag. If the disk fills up or a write fails after the file was opened, the catch block never runs. The user then sees "Neue Datei ... angelegt. Nachrichten sind in der Datei gespeichert." over a file that is empty or cut short. In the opposite case, when opening fails, the catch prints to stderr and returns silently. A user who pressed Save in a GUI dialog sees nothing at all and may believe the log exists.

I query `ps.checkError()` right after printing and before closing. `checkError` flushes and returns the sticky error flag, so it covers both the write and the flush. If it reports a failure, I throw an `IOException` inside the `try`. That sends the write failure down the same path as an open failure. I considered checking `checkError` after `close`, but a flush on a closed stream is not something I want to depend on. Replacing `PrintStream` with a writer that throws would also work, but it touches more code than this small method needs.

The catch branch keeps its stderr output and stack trace and now also shows an error dialog through `SCOptionPane.showMessageDialog`, in the same German wording and title as the existing confirmation. The success dialog currently uses `JOptionPane.ERROR_MESSAGE`. With a real error dialog next to it, the two would look alike, so the success case switches to `INFORMATION_MESSAGE`. The Javadoc and the catch comment, which says no confirmation is shown, have to be corrected.

Example: if opening `Errorlog_2024-01-05_10.00.00.txt` fails, the user today gets nothing. With the change, the user sees "Datei ... konnte nicht angelegt werden." plus the exception text. If the open succeeds but the write fails, the user today sees the success text. With the change, the same error dialog appears. A test should pin down that a failing underlying stream leads to the error path and not to the confirmation.

@@ -141,7 +141,7 @@
 	}
 	
 	/**
-	 * Save message content to local file.
+	 * Save message content to local file and tell the user whether saving succeeded.
 	 */
 	private void createErrorlogFile()
 	{
@@ -154,16 +154,23 @@
 			FileOutputStream fos = new FileOutputStream( logFileName );
 			PrintStream ps = new PrintStream( fos );
 			ps.println( msg );
+			// PrintStream never throws on write errors, so ask it explicitly before closing
+			boolean writeFailed = ps.checkError();
 			ps.close();
 			fos.close();
+			if( writeFailed )
+			{
+				throw new IOException( "Fehler beim Schreiben der Datei " + logFileName );
+			}
 	    } catch( IOException ex )
 	    {
-			// If the file cannot be written, the message goes to stderr and no confirmation is
-			// shown.
+			// If the file cannot be written, the message goes to stderr and the user is told
+			// that nothing was saved.
 			System.err.println( msg );
 	    	ex.printStackTrace();
+			SCOptionPane.showMessageDialog( this, "Datei \"" + logFileName + "\" konnte nicht angelegt werden.\n" + ex.getMessage(), "Skin Client - Message Console", JOptionPane.ERROR_MESSAGE );
 	    	return;
 	    }
-		SCOptionPane.showMessageDialog( this, "Neue Datei \"" + logFileName + "\" angelegt.\nNachrichten sind in der Datei gespeichert.", "Skin Client - Message Console", JOptionPane.ERROR_MESSAGE );
+		SCOptionPane.showMessageDialog( this, "Neue Datei \"" + logFileName + "\" angelegt.\nNachrichten sind in der Datei gespeichert.", "Skin Client - Message Console", JOptionPane.INFORMATION_MESSAGE );
 	}
 }
